Being told about the control privilege always ends a running remote control session, even when the news is that the privilege is granted. A grant that arrives while the user is already controlling therefore interrupts them for no reason. Callers should be able to ask for ongoing control to survive a grant, with the toolbar still showing it. Losing the privilege must always end control, and existing calls must behave as before.

onPrivilegeChanged treats both values of hasPrivilege alike as far as the controlling flag is concerned. If isRemoteControlling() is true, it calls setRemoteControlling(false), then refreshes the toolbar, and only then uses hasPrivilege, as the argument of notifyPrivilegeChangedForToolbar. Stopping is clearly right when the privilege is taken away. When it is granted to someone who is already controlling, nothing about the grant requires a stop, yet the session ends and the user probably has to start it again.

I want this to be a choice of the caller, not a new rule. The panel view use case calls onPrivilegeChanged(hasPrivilege) today, and it may rely on a grant starting from a clean, stopped state. An optional second parameter, keepControlling, which defaults to false, leaves that call compiling and behaving as it does now. The alternative would be for a caller to switch control back on with setControlling(true) afterwards. That would turn the flag off and on again and refresh the toolbar in the stopped state in between, so the interruption would merely be shorter.

Control goes on only if three things hold together: the caller asked for it, hasPrivilege is true, and control is running at that moment. Take a running session and a call with hasPrivilege = true. At present the flag becomes false and the toolbar refreshes in the stopped state. With keepControlling = true the flag is never touched, and the refresh sees control still running. With hasPrivilege = false and keepControlling = true, the flag still goes to false, because a lost privilege outweighs the wish to continue. If control is not running, the option has no effect: it must not start a session, only preserve one.

The toolbar needs some care when control is kept. I do not know how it reacts to notifyPrivilegeChangedForToolbar(true); it may well fall back to offering control as if none were running. So in that case I follow the privilege notification with notifyToolbarControlling(true), which makes the controlling state the last thing the toolbar hears. In every other case this extra call is skipped, so the default path makes the same data source calls in the same order as before. Two comments also need correcting. The one above refreshToolbar() says that controlling is already switched off, and the file header says that onPrivilegeChanged updates the flag without any condition.

A test with a mocked data source should cover the combinations of the two arguments while isRemoteControlling() returns true. Only true with true may skip setRemoteControlling(false) and end with notifyToolbarControlling(true), after the privilege notification. The other three must stop control and never send that last call. One more case, with isRemoteControlling() returning false and both arguments true, should show that neither setRemoteControlling nor notifyToolbarControlling is called, while the refresh and the privilege notification still happen.

@@ -2,8 +2,9 @@
  * Wraps the remote-control status data source. It reads the displayed share source, records
  * whether this side is remote controlling, and keeps the toolbar in step. setControlling and
  * onPrivilegeChanged update the flag and then refresh and notify the toolbar, while
- * setControllingState changes only the flag. The query methods pass straight through, and
- * isRemoteControlling and isInteractionEnabled read the same flag.
+ * setControllingState changes only the flag. On request, onPrivilegeChanged leaves the flag
+ * alone when the privilege is granted during ongoing control. The query methods pass straight
+ * through, and isRemoteControlling and isInteractionEnabled read the same flag.
  */
 package us.zoom.meeting.remotecontrol.repository
 
@@ -30,14 +31,25 @@
         remoteControlStatusDataSource.grabRemoteControllingStatus(shareSource, true)
     }
 
-    fun onPrivilegeChanged(hasPrivilege: Boolean) {
+    /**
+     * Applies a change of the control privilege and passes it on to the toolbar.
+     *
+     * By default ongoing control ends, whether the privilege is granted or lost. With
+     * [keepControlling] ongoing control survives a grant; losing the privilege still ends it.
+     * Control that is not running is never started here.
+     */
+    fun onPrivilegeChanged(hasPrivilege: Boolean, keepControlling: Boolean = false) {
         remoteControlStatusDataSource.apply {
+            val wasControlling = isRemoteControlling()
+            val staysControlling = wasControlling && hasPrivilege && keepControlling
             //停止正在控制的状态
-            if (isRemoteControlling()) setRemoteControlling(false)
-            // Controlling is already switched off here, so the refresh sees the stopped state.
+            if (wasControlling && !staysControlling) setRemoteControlling(false)
+            // The flag is already settled here, so the refresh sees the stopped or the kept state.
             refreshToolbar()
             //保存控制权限
             notifyPrivilegeChangedForToolbar(hasPrivilege)
+            // The toolbar hears about the kept control last, so the grant cannot hide it.
+            if (staysControlling) notifyToolbarControlling(true)
         }
     }
 
